Every prefetch waits a fixed ten seconds for the download result before giving up with an error. Callers that prefetch on slow networks, or that need a quick failure before showing an ad, cannot change that limit. A caller should be able to choose the wait per request. Existing callers must keep the ten-second default, and a non-positive value should fall back to it.

When a resource is neither on disk nor already being fetched, `safelyRun` builds a `ResourceFetcher`, submits it through `TaskSubmitter.submit` and blocks on `future.get(10 * 1000, TimeUnit.MILLISECONDS)`. The ten seconds is a literal in the middle of the method. A timeout throws out of `get` and lands in the catch block, which notifies the fetcher with a `VivoAdError` carrying code 402110. Nothing a caller passes in can change that limit. The constructor takes only the manager, the url and the listener.

I want the wait to be a property of the runnable, set at construction. I keep the existing three-argument constructor and have it delegate to a new four-argument one that also takes the timeout in milliseconds. The value goes into a public final field next to `manager`, `url` and `listener`. I considered a setter, but the runnable is handed straight to `TaskSubmitter.runTask` in `PrefetchManager`, so there is no point where a setter would run before `safelyRun`. Final fields set in the constructor also match how the class is already written. I also considered a static, process-wide setting, but that would make every fetch share one limit, when the wait depends on the individual request. The default becomes a named constant holding the same `10 * 1000`, so the number lives in one place.

The four-argument constructor treats zero or a negative value as "use the default". `Future.get` with a zero or negative timeout would fail at once whenever the result is not already complete, which is never what a caller means. `PrefetchManager` builds the runnable with three arguments, so it keeps exactly ten seconds. The catch block, the 402110 error, the cleanup posted in `finally` and the success path are untouched. Only the number handed to `future.get` changes. The future is still not cancelled on timeout, as today. That is a separate concern, and I leave it alone.

Some examples. A runnable created through the three-argument constructor waits 10000 ms today and still waits 10000 ms. One created with 3000 waits three seconds: a download that finishes at four seconds now reports the 402110 error, where today it would succeed. One created with 0 or -5 waits 10000 ms, the same as the default. A very large value such as 60000 simply lets the caller wait a minute.

A test should pin down that the three-argument constructor stores 10000 in the new field, that a positive value is stored as given, and that 0 and negative values fall back to 10000. A timing test can submit a fetcher that takes longer than a short configured timeout and check that the listener receives the error rather than the resource. No other file has to change.

@@ -20,14 +20,26 @@
 
 public class FetchRunnable extends SafeRunnable {
 
+    //默认等待下载结果的时间
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+
     public final PrefetchManager manager;
     public final String url;
     public final LoadListener listener;
+    public final long timeoutMillis;
 
     public FetchRunnable(PrefetchManager manager, String url, LoadListener listener) {
+        this(manager, url, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis 等待下载结果的最长时间(毫秒)，小于等于0时使用默认值
+     */
+    public FetchRunnable(PrefetchManager manager, String url, LoadListener listener, long timeoutMillis) {
         this.manager = manager;
         this.url = url;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -86,7 +98,7 @@
         PrefetchManager.getCache().put(url, fetcher);
         Future future = TaskSubmitter.submit(fetcher);
         try {
-            AdResponse result = (AdResponse) future.get(10 * 1000, TimeUnit.MILLISECONDS);
+            AdResponse result = (AdResponse) future.get(timeoutMillis, TimeUnit.MILLISECONDS);
             VivoAdError error = result.error;
             if (error == null) {
                 if (!url.endsWith(Log2.decode(new byte[]{}, 234))) {
